Inline styles are misread when a value holds quotes, semicolons or colons. A font name written with &quot; entities is cut at the entity's own semicolon, so the element ends up with a font family of &quot instead of the real name. A value is also cut at a second colon, and a property with nothing after its colon throws and stops the element's remaining style from being read. Each declaration should be read whole, with entities resolved and the quotes around a name kept. A declaration with an empty or blank value should be skipped, leaving that setting untouched.

setStyle turns the text of a style attribute into settings on an ElementNode, and it does so with two plain splits. The first cuts the whole text at every semicolon, and the second cuts each piece at every colon and takes element one as the value. Both treat the separator as if it could never be part of a value, and in an HTML attribute that assumption is wrong.

The clearest case is a quoted font name. Inside a double-quoted attribute, a double quote has to be written as &quot;, and that entity ends in a semicolon. The attribute text probably reaches this method just as it stands in the page, entities included, because nothing in the method resolves them. So the first split cuts in the middle of the quote.

Take the style font-family: &quot;Microsoft YaHei&quot;; font-size: 14px. The present split gives the pieces font-family: &quot, then Microsoft YaHei&quot, then an empty one, then font-size: 14px. The first has a colon, so setFontFamily receives &quot. The second has no colon and is skipped. The size comes out as 14, which makes the loss easy to miss: the element looks fully styled but carries a meaningless font.

With the new lines the same text is decoded first and becomes font-family: "Microsoft YaHei"; font-size: 14px. It is then cut only at the semicolon outside the quotes, which gives two declarations. setFontFamily receives "Microsoft YaHei" with its quotes, and setFontSize still receives 14.

The second fault is harsher. Java's split drops trailing empty strings, so color: with nothing after it gives an array of length one, and reading index one throws ArrayIndexOutOfBoundsException. The catch around the chain takes only NumberFormatException, so the exception leaves setStyle and probably ends the reading of the whole file. One empty property should not be able to do that.

Take width: 300px; color:; left: 12.7px. Today the width becomes 300, then the color piece throws and left is never reached. Under the new lines the width becomes 300, the color declaration is skipped because its text is empty, and left becomes 12, since the cut at the first dot stays as it is.

I considered widening the catch to cover the index error as well. That would stop the abort, but it would hide a predictable condition behind an exception and do nothing for the font name. Checking the value's length before anything uses it is plainer, and it leaves the catch with its single stated job of dropping numbers that do not parse.

Decoding alone does not settle the font case either. Once the entities are resolved, a plain split on semicolons works for Microsoft YaHei, but it would still cut a quoted name that has a semicolon in it. Splitting first and decoding afterwards is worse, because the damage is already done by then. So the order is decode, then a small scan that knows when it is inside quotes. For the decoding I use Translate from the HTML parser library the class already depends on, rather than a replacement for &quot; alone, because &#34; and &#39; can stand in the same position.

The scan also tracks parentheses. None of the properties handled here normally takes a url(...) value, but a background declaration can sit in the same attribute and hold a data address with semicolons. Today its tail becomes separate pieces, which are harmless unless one happens to look like a known property. Keeping the parentheses together rules that out for a few extra lines. A backslash carries the next character along with it, so an escaped quote does not end a name early.

The colon needs a different treatment: the first one separates the name from the value, and any later one belongs to the value. Using indexOf and two substrings says exactly that. A font family of 'Foo:Bar' is stored today as 'Foo and will be stored complete. The reverse side is that a malformed number such as width: 10:5, which gives 10 now, no longer parses and is dropped like any other bad number. I accept that, since a width of that form means nothing.

Computing the name and the full value once also clears the repeated split calls out of the chain of comparisons. That is more than tidiness here: every one of those calls holds the same wrong rule, so leaving some behind would fix the font family and leave the color or the border still cut. The numeric branches keep their own conversions, so px and em are stripped as before, and opacity still parses the full text as a float.

Two edge cases change in ways worth stating. A value made only of blanks, as in color: followed by a space, currently passes the split and sets an empty string; it is now skipped like the truly empty one, so both forms behave alike and the setting stays untouched. And a quote that is never closed now runs to the end of the style, so declarations after it are not read. The present code would still pick those up, but guessing where a broken quote was meant to end would bring the original ambiguity back, so the comment on the splitting method states the rule.

The comment on setStyle has to change with this. It says that declarations are split on semicolons and that only the text between the first and second colon is used, and neither statement will hold. It should also mention the skipping of empty values, next to the existing sentence about null styles, unknown properties and bad numbers.

Tests should pin down the two styles above with their exact results, plus the same font name written with single quotes, which must keep giving the value it gives today. I would add a quoted name with a semicolon inside, a value with a second colon, a blank value that leaves an earlier setting alone, and a data address placed before a width that must still be read. Plain pixel, em and opacity values belong there too, to show that ordinary styles are unaffected. Since setStyle is private and parseHtml returns nothing, such tests probably need reflection or a small seam to reach it.

@@ -19,6 +19,7 @@
 import org.htmlparser.tags.Div;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 import com.syverio.Utils.ToolUtils.MD5Util;
 
 import java.io.BufferedReader;
@@ -187,76 +188,125 @@
 	}
 	
 	/**
-	 * Declarations are split on ";" and any without a colon are skipped. Only the text between the
-	 * first and second colon is used as the value. Width, height, left, top, z-index and font-size
+	 * HTML entities are decoded first, so a font name quoted with &amp;quot; is read as a quoted
+	 * name. The declarations then come from splitDeclarations, and any without a colon are skipped.
+	 * Everything after the first colon is the value. Width, height, left, top, z-index and font-size
 	 * drop "px" and are cut at the first dot, so "left: 12.7px" sets left to 12. Opacity is parsed
 	 * as a float, line-height as a float after removing "em", and text-indent as an integer after
 	 * removing "em". A null style sets nothing, unknown properties are ignored, and a number that
-	 * fails to parse drops only its own declaration.
+	 * fails to parse drops only its own declaration. A declaration with an empty or blank value is
+	 * skipped too.
 	 */
 	private void setStyle(ElementNode elementNode, String style){
 		
 
 		if ( style != null){
-			String[] styleList = style.split(";");
+			// Decoding has to come before the split, because an entity ends in ";" itself.
+			List<String> styleList = splitDeclarations(Translate.decode(style));
 			
 			for (String styleSheet : styleList){
-				if (styleSheet.indexOf(":") == -1){
+				int colonIndex = styleSheet.indexOf(":");
+				if (colonIndex == -1){
 					continue;
 				}
+				String property = styleSheet.substring(0, colonIndex).trim();
+				String fullValue = styleSheet.substring(colonIndex + 1).trim();
+				if (fullValue.length() == 0){
+					continue;
+				}
 				try {
-				String value = styleSheet.split(":")[1].trim().replace("px", "");
+				String value = fullValue.replace("px", "");
 				if (value.indexOf(".") != -1){
 					value = value.substring(0, value.indexOf("."));
 				}
 				
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("width")){
+				if (property.equalsIgnoreCase("width")){
 					elementNode.setWidth(Integer.parseInt(value));
 				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("height")){
+				if (property.equalsIgnoreCase("height")){
 					elementNode.setHeight(Integer.parseInt(value));
 				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("left")){
+				if (property.equalsIgnoreCase("left")){
 					elementNode.setLeft(Integer.parseInt(value));
 				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("top")){
+				if (property.equalsIgnoreCase("top")){
 					elementNode.setTop(Integer.parseInt(value));
 				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("z-index")){
+				if (property.equalsIgnoreCase("z-index")){
 					elementNode.setzIndex(Integer.parseInt(value));
 				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("opacity")){
-					elementNode.setOpacity(Float.parseFloat(styleSheet.split(":")[1].trim()));
-				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("font-size")){
+				if (property.equalsIgnoreCase("opacity")){
+					elementNode.setOpacity(Float.parseFloat(fullValue));
+				}
+				if (property.equalsIgnoreCase("font-size")){
 					elementNode.setFontSize(Integer.parseInt(value));
 				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("font-family")){
-					elementNode.setFontFamily(styleSheet.split(":")[1].trim());
-				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("line-height")){
-					elementNode.setLineHeight(Float.parseFloat(styleSheet.split(":")[1].trim().replace("em", "")));
-				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("text-indent")){
-					elementNode.setTextIndent(Integer.parseInt(styleSheet.split(":")[1].trim().replace("em", "")));
-				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("color")){
-					elementNode.setColor(styleSheet.split(":")[1].trim());
-				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("border")){
-					elementNode.setBorder(styleSheet.split(":")[1].trim());
-				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("text-decoration")){
-					elementNode.setTextDecoration(styleSheet.split(":")[1].trim());
-				}
-				if (styleSheet.split(":")[0].trim().equalsIgnoreCase("valign")){
-					elementNode.setValign(styleSheet.split(":")[1].trim());
+				if (property.equalsIgnoreCase("font-family")){
+					elementNode.setFontFamily(fullValue);
+				}
+				if (property.equalsIgnoreCase("line-height")){
+					elementNode.setLineHeight(Float.parseFloat(fullValue.replace("em", "")));
+				}
+				if (property.equalsIgnoreCase("text-indent")){
+					elementNode.setTextIndent(Integer.parseInt(fullValue.replace("em", "")));
+				}
+				if (property.equalsIgnoreCase("color")){
+					elementNode.setColor(fullValue);
+				}
+				if (property.equalsIgnoreCase("border")){
+					elementNode.setBorder(fullValue);
+				}
+				if (property.equalsIgnoreCase("text-decoration")){
+					elementNode.setTextDecoration(fullValue);
+				}
+				if (property.equalsIgnoreCase("valign")){
+					elementNode.setValign(fullValue);
 				}
 				} catch (NumberFormatException e){
 					// A declaration whose value is not a number is skipped.
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cuts an inline style at each ";" that stands outside quotes and parentheses, so a quoted
+	 * font name or a url(...) value stays in one piece. A backslash keeps the next character with
+	 * it. A quote or parenthesis that is never closed runs to the end of the style.
+	 */
+	private List<String> splitDeclarations(String style){
+		
+		List<String> declarations = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// The quote character that is open at the moment, or 0 outside quotes.
+		char quote = 0;
+		int depth = 0;
+		
+		for (int i = 0; i < style.length(); i++){
+			char c = style.charAt(i);
+			if (c == '\\' && i + 1 < style.length()){
+				current.append(c).append(style.charAt(++i));
+				continue;
+			}
+			if (quote != 0){
+				if (c == quote){
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\''){
+				quote = c;
+			} else if (c == '('){
+				depth++;
+			} else if (c == ')' && depth > 0){
+				depth--;
+			} else if (c == ';' && depth == 0){
+				declarations.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		declarations.add(current.toString());
+		return declarations;
 	}
 	
 	/**
